The home-screen shortcut icon is drawn correctly only when the launcher icon size is 48 pixels. The inset around the game picture is a fixed 4 pixels and the badge grows by a fixed 2 pixels. On denser screens the stretched frame therefore covers more of the game picture than intended, and the badge drifts out of place. Game pictures that are not square are stretched to a square. Each tap also decodes the badge and frame bitmaps and never releases them. The icon should look the same at every launcher size and keep the game picture's proportions.

Today onClick composes the shortcut icon inline. It reads the launcher icon size from android.R.dimen.app_icon_size and creates a size by size ARGB_8888 bitmap. The whole game icon is drawn into the rectangle (4, 4, size - 4, size - 4). The app badge goes in the bottom-right corner with a side of size / 3 + 2, and desktop_icon_bg is stretched over the full bitmap on top. The comments spell out the intent for size 48: the picture fills (4,4) to (44,44), which leaves a 4-pixel ring for the frame, and the badge covers (26,26) to (44,44).

That geometry only holds at 48. The frame is scaled to whatever size the launcher reports, so its ring scales with it. The frame image probably has its border in proportion to its own bounds, so at 48 the border is 4 pixels, or one twelfth of the side. The picture's inset, however, stays a hard-coded 4. At size 96 the frame's ring is about 8 pixels wide while the picture starts at 4, so the frame drawn last paints over a 4-pixel band of the game picture on every side. The badge has the same problem in a smaller way: the "+ 2" is an absolute pixel count, so the badge's proportion of the icon shrinks as the size grows.

The second weakness is aspect ratio. The source rectangle is always the whole game icon and the destination is always a square, so a 64 by 32 picture comes out stretched to twice its height. Launchers show these icons at the same size as every other app, and a distorted picture is easy to notice.

The third is waste on every tap. Each tap decodes both R.drawable.icon and R.drawable.desktop_icon_bg with BitmapFactory.decodeResource, draws them once, and drops them without recycle(). These are full bitmaps that exist only to be copied onto the canvas, so they can be released as soon as they are drawn.

I want the composition in its own method and not kept inline. It has nothing to do with looking up the task, calling AppUtils.createShortcut, choosing a toast or sending the analytics event, and keeping it separate lets onClick read as the sequence it really is. The method takes the Resources and the size and returns the finished bitmap. onClick still reads the size from owner.page.getResources() with the same dimension, so the value passed to createShortcut is the same kind of bitmap at the same dimensions as before. The adapter keeps building the listener as new ShortcutClickListener(this, i, bitmap), so the constructor and fields stay as they are.

For the geometry I derive everything from size with integer ratios chosen to reproduce the 48-pixel layout exactly. The ring becomes size / 12, which is 4 at 48. The badge side becomes size / 3 + size / 24, which is 16 + 2 = 18 at 48. The badge's bottom-right corner stays on the inner rectangle's bottom-right corner, as the old code kept dst's right and bottom edges. At 48 nothing moves: the inner area is (4,4,44,44) and the badge is (26,26,44,44), the same rectangles the old comments describe. I name the three divisors as constants with a comment saying where they come from, so nobody mistakes 12, 3 and 24 for arbitrary tuning.

I could have kept the fixed 4 and only scaled the badge, or read a density factor and multiplied the old pixel values by it. The first leaves the frame-overlap problem. The second ties the layout to a density assumption, when the thing that actually decides the frame's border is the size the frame is stretched to. Dividing size directly follows the frame.

To keep proportions, a small static helper returns the largest rectangle with the picture's width-to-height ratio that fits inside a bounds rectangle, centred in it. It compares width * boundsHeight with height * boundsWidth in long arithmetic to decide which side limits the fit, then computes the other side and centres the result. A square picture gets the bounds back exactly, so square game icons look the same as today. If the picture reports a non-positive width or height, the helper falls back to the bounds, which avoids a division by zero. For the badge and the frame I pass null as the source rectangle, which Canvas.drawBitmap treats as the whole bitmap. That is what the old code achieved by resetting src.right and src.bottom, and it also removes the reused, mutated src and dst rectangles that needed two comments to explain.

Worked examples: with size 48 and a 64 by 64 game icon, the old code draws the icon at (4,4,44,44) and the badge at (26,26,44,44). The new code gives ring 4, inner (4,4,44,44), and fitCentered returns (4,4,44,44) because the two products are equal and w works out to 40. The badge side is 18, so it is at (26,26,44,44), identical to before. With size 72 and a 64 by 32 icon, the old code stretches the picture to (4,4,68,68) and places the 26-pixel badge at (42,42,68,68). The new code uses ring 6 and inner (6,6,66,66). Since 64 * 60 is larger than 32 * 60, the height is limited to 60 * 32 / 64 = 30, and the picture lands at (6,21,66,51). The badge side is 24 + 3 = 27, so the badge is at (39,39,66,66), all inside the frame's ring.

The decoded badge and frame are recycled right after they are drawn. That is safe because the canvas is backed by a software bitmap, so drawing copies the pixels immediately, and decodeResource hands back a fresh bitmap each time instead of a shared cached one. I do not recycle icon, because it belongs to the adapter and is still shown in the list row. I also leave shortcutIcon alone after createShortcut, since AppUtils probably hands it to the launcher through an intent and I would have to check that before releasing it. I keep the existing behaviour if a decode fails and do not add new fallbacks, because that is a separate question.

Everything after the composition stays as it is: the createShortcut call and its arguments, including taskName as it is computed today, both toast texts, their duration of 10, and the create_shortcut event with gameid and gamename, sent only when createShortcut returns true. The header comment's phrase about drawing a launcher-sized icon on a Canvas is now too vague about what the icon looks like, so I reword it to say that the ring, picture and badge scale with the launcher size and that the picture keeps its aspect ratio.

A test should pin down fitCentered for square, wide and tall pictures and for a zero dimension. It should also check that at size 48 the composed layout matches the old rectangles exactly, and that at a larger size like 72 or 96 the picture stays inside the ring of size / 12. On a device, a shortcut created at high density should show the full game picture inside the frame, without distortion, with the badge tucked into the frame's inner corner.

@@ -1,12 +1,15 @@
 /*
  * Creates a home-screen shortcut for one game in MyGameListAdapter's list when tapped. onClick
  * looks up the TaskInfo at the stored position, returns quietly if the task or its GameTaskInfo is
- * missing, draws a launcher-sized icon on a Canvas and passes it with the game's name, file name,
+ * missing, composes a launcher-sized icon whose frame ring, game picture and corner badge all
+ * scale with the launcher icon size (the game picture keeps its aspect ratio), and passes it with
+ * the game's name, file name,
  * button count and mBplusX to AppUtils.createShortcut. The result picks one of two toasts, and a
  * created shortcut also logs an analytics event with the game's id and name.
  */
 package com.welsazo.simulator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +29,12 @@
 final class ShortcutClickListener implements View.OnClickListener {
 	private final int position;
 	private final Bitmap icon;
+
+	// Proportions of the composed shortcut icon, taken from the 48-pixel layout: a 4-pixel frame
+	// ring (48 / 12) and an 18-pixel corner badge (48 / 3 + 48 / 24).
+	private static final int FRAME_RING_DIVISOR = 12;
+	private static final int BADGE_DIVISOR = 3;
+	private static final int BADGE_EXTRA_DIVISOR = 24;
 
 	ShortcutClickListener(final MyGameListAdapter owner,
 			final int position, final Bitmap icon) {
@@ -53,41 +62,9 @@
 		taskName.replace(".zip", "");
 		
 		// Compose the shortcut icon: game icon, app badge in the corner, frame on top
-		final int size = (int) owner.page.getResources().getDimension(android.R.dimen.app_icon_size);
-		Bitmap shortcutIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shortcutIcon);
-		
-		Paint p = new Paint();
-		p.setDither(true);
-		p.setFilterBitmap(true);
-		Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-		
-		// For size 48 the game icon fills (4,4) to (44,44), leaving a 4-pixel ring for the frame
-		// drawn last.
-		Rect dst = new Rect(4, 4, size - 4, size - 4);
-		canvas.drawBitmap(icon, src, dst, p);
-
-		Bitmap badge = BitmapFactory.decodeResource(owner.page.getResources(), R.drawable.icon);
-		// src is reused: left and top stay 0, so only right and bottom are reset to cover the
-		// whole new bitmap.
-		src.right = badge.getWidth();
-		src.bottom = badge.getHeight();
-		// The badge keeps dst's right and bottom edge and spans size / 3 + 2 pixels; for size 48
-		// it covers (26,26) to (44,44).
-		dst.left = dst.right - size / 3 - 2;
-		dst.top  = dst.bottom - size / 3 - 2;
-		canvas.drawBitmap(badge, src, dst, p);
-
-		Bitmap frame = BitmapFactory.decodeResource(owner.page.getResources(), R.drawable.desktop_icon_bg);
-		
-		src.right = frame.getWidth();
-		src.bottom = frame.getHeight();
-		// The frame is stretched over the whole bitmap and drawn on top of icon and badge.
-		dst.left = 0;
-		dst.top = 0;
-		dst.right = size;
-		dst.bottom = size;
-		canvas.drawBitmap(frame, src, dst, p);
+		final Resources res = owner.page.getResources();
+		final int size = (int) res.getDimension(android.R.dimen.app_icon_size);
+		final Bitmap shortcutIcon = composeShortcutIcon(res, size);
 		
 		if (AppUtils.createShortcut(owner.page, gti.mGameName,
 				taskName, gti.mNumOfButton, gti.mBplusX, shortcutIcon)) {
@@ -106,5 +83,60 @@
 		}
 	}
 
+	/*
+	 * Draws the game icon, the app badge and the frame into a new size x size bitmap. Every inset
+	 * is derived from size, so at 48 the picture fills (4,4) to (44,44) and the badge covers
+	 * (26,26) to (44,44), and larger launcher sizes keep the same proportions.
+	 */
+	private Bitmap composeShortcutIcon(final Resources res, final int size) {
+		final Bitmap shortcutIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(shortcutIcon);
+
+		final Paint p = new Paint();
+		p.setDither(true);
+		p.setFilterBitmap(true);
+
+		// The game icon fills the area inside the frame ring, centred and without being stretched.
+		final int ring = size / FRAME_RING_DIVISOR;
+		final Rect inner = new Rect(ring, ring, size - ring, size - ring);
+		canvas.drawBitmap(icon, null, fitCentered(icon.getWidth(), icon.getHeight(), inner), p);
+
+		// The badge keeps the inner area's right and bottom edge.
+		final int badgeSide = size / BADGE_DIVISOR + size / BADGE_EXTRA_DIVISOR;
+		final Bitmap badge = BitmapFactory.decodeResource(res, R.drawable.icon);
+		canvas.drawBitmap(badge, null, new Rect(inner.right - badgeSide,
+				inner.bottom - badgeSide, inner.right, inner.bottom), p);
+		badge.recycle();
+
+		// The frame is stretched over the whole bitmap and drawn on top of icon and badge.
+		final Bitmap frame = BitmapFactory.decodeResource(res, R.drawable.desktop_icon_bg);
+		canvas.drawBitmap(frame, null, new Rect(0, 0, size, size), p);
+		frame.recycle();
+
+		return shortcutIcon;
+	}
+
+	/*
+	 * Returns the largest rectangle with the aspect ratio width:height that fits in bounds,
+	 * centred in it. A square picture gets bounds exactly.
+	 */
+	private static Rect fitCentered(final int width, final int height, final Rect bounds) {
+		if (width <= 0 || height <= 0) {
+			return new Rect(bounds);
+		}
+		final int boundsWidth = bounds.width();
+		final int boundsHeight = bounds.height();
+		int w = boundsWidth;
+		int h = boundsHeight;
+		if ((long) width * boundsHeight > (long) height * boundsWidth) {
+			h = (int) ((long) boundsWidth * height / width);
+		} else {
+			w = (int) ((long) boundsHeight * width / height);
+		}
+		final int left = bounds.left + (boundsWidth - w) / 2;
+		final int top = bounds.top + (boundsHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	final MyGameListAdapter owner;
 }
